The toggle click handler spells out the collapsed and expanded looks of an odds-history row twice, once in each branch. The branches are near-copies that differ only in which arrow is shown and whether the body is shown or hidden. It also copies its own final fields into locals for no reason. A change to how a row renders, such as a different icon or an extra view, has to be made twice and kept in step. Please restructure the handler so the look for a given state is described once. Behaviour must stay exactly the same.

Today `onClick` copies `item`, `binding` and `holder` into locals of the same names, null-checks them, and reads `isExpanded` from the `OddHistoryItem` cast. It then branches. If the row is expanded, it sets `ic_down_arrow` on `fenroRioItemToggleIv`, null-checks `oddHistoryExpandableLl` and hides it. Otherwise it sets `ic_up_arrow`, null-checks the same layout and shows it with `show2`. Finally it reports `getAdapterPosition()` and `!expanded` to `holder.listener.onToggle`.

The two branches are structurally identical. Each fetches the image view, calls `v0_2.c` with the holder's `itemView` and the same context label, fetches the expandable layout, runs the same `checkNotNullExpressionValue` and then applies a visibility helper. Only two things vary: the drawable id and the choice between `hide` and `show2`. The duplication is the weakness. Anyone who changes how a row looks in one state has to remember to mirror it in the other. The numbered locals `imageView2` and `linearLayout2` repeat the first branch's `imageView` and `linearLayout` under new names. The local copies of the three fields add nothing either, because the fields are `final` and already initialised.

I want to name the target state once and render from it. In `onClick` I compute `expand` as the negation of `isExpanded`. I then hand it to a small private method that picks the arrow with a conditional and applies the matching visibility call. The same `expand` value goes to `onToggle`, so the state that is drawn and the state that is reported come from a single variable rather than from `expanded` in one place and `!expanded` in another. Inside that method the only remaining if statement is the choice between `show2` and `hide`. Those are two different helpers and not one call with a flag, so a small if/else there is the honest form. I also considered keeping the if/else in `onClick` and only hoisting the shared layout lookup above it. That would still leave two icon calls and would not give a single description of a state, so I prefer the helper. The helper takes the new state rather than the old one, so it reads naturally: render as expanded, or render as collapsed.

Once the icon call takes `binding.fenroRioItemToggleIv` directly, the `ImageView` import is no longer referenced, so it goes. The `LinearLayout` import stays because the helper still holds the body in a typed local for the null-check. The three `checkNotNullParameter` calls stay as they are and now read the fields directly. Their message strings are unchanged. The comment that says the reported state is the opposite of `isExpanded` at click time is still true, and so is the comment about reading the position at click time, so both remain next to the lines they describe.

Nothing observable changes. The order of effects is the same: icon first, then visibility, then the listener call. The position is still read inside `onClick` at click time. The handler still leaves `isExpanded` on the item untouched, as the header comment promises, so no wording there needs to change. The constructor and public fields keep their names and signatures, so the view holder's `new ToggleClickListener(item, fenroRioItemBinding, this)` compiles and behaves as before.

Take a row whose item has `isExpanded` true, sitting at adapter position 3. Under the present lines the first branch sets `ic_down_arrow`, hides the body and calls `onToggle(3, false)`. Under the new lines `expand` is false, so the conditional picks `ic_down_arrow`, the helper calls `hide`, and `onToggle(3, false)` follows. With `isExpanded` false at position 0, both versions set `ic_up_arrow`, call `show2` and report `onToggle(0, true)`.

A test should pin exactly those two cases. Bind a row in each state, perform a click, and assert three things: the drawable set on the toggle image, the visibility of the expandable layout, and the arguments received by a fake listener. It should also assert that `isExpanded` on the item is unchanged afterwards, since the contract is that the adapter, not this handler, owns that flag.

@@ -7,7 +7,6 @@
 package fenrorio;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.v0_2;
@@ -34,31 +33,28 @@
 
     @Override
     public final void onClick(View view) {
-        ListItem item = this.item;
-        FenroRioItemBinding binding = this.binding;
-        FenroRioViewHolder holder = this.holder;
-
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // The reported state is always the opposite of isExpanded at click time; for example, an
         // expanded row collapses and reports false.
-        boolean expanded = ((OddHistoryItem) item).isExpanded;
-        if (expanded) {
-            ImageView imageView = binding.fenroRioItemToggleIv;
-            v0_2.c(holder.itemView, "itemView.context", R.drawable.ic_down_arrow, imageView);
-            LinearLayout linearLayout = binding.oddHistoryExpandableLl;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "oddHistoryExpandableLl");
-            UiHelpersKt.hide(linearLayout);
-        } else {
-            ImageView imageView2 = binding.fenroRioItemToggleIv;
-            v0_2.c(holder.itemView, "itemView.context", R.drawable.ic_up_arrow, imageView2);
-            LinearLayout linearLayout2 = binding.oddHistoryExpandableLl;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "oddHistoryExpandableLl");
-            UiHelpersKt.show2(linearLayout2);
-        }
+        boolean expand = !((OddHistoryItem) item).isExpanded;
+        renderState(expand);
         // The position is read when the click happens, so it reflects where the row sits now
         // rather than where it was bound.
-        holder.listener.onToggle(holder.getAdapterPosition(), !expanded);
+        holder.listener.onToggle(holder.getAdapterPosition(), expand);
+    }
+
+    // Sets the arrow icon and the collapsible body's visibility to match the given state.
+    private void renderState(boolean expand) {
+        int arrow = expand ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+        v0_2.c(holder.itemView, "itemView.context", arrow, binding.fenroRioItemToggleIv);
+        LinearLayout body = binding.oddHistoryExpandableLl;
+        Intrinsics.checkNotNullExpressionValue(body, "oddHistoryExpandableLl");
+        if (expand) {
+            UiHelpersKt.show2(body);
+        } else {
+            UiHelpersKt.hide(body);
+        }
     }
 }
